For the listener-based requests, a failure that is not one of the specific Volley error types (timeout, no connection, auth, server, network, parse) is logged but never reported to the caller, so the caller waits forever. Every failure should reach `onError` with a code of its own.

In `requestWithListener` and `requestWithTag`, the error listener logs the error and then runs an if/else-if chain. It maps `TimeoutError` to 408, `NoConnectionError` to 201, `AuthFailureError` to 401, `ServerError` to 100, `NetworkError` to 102 and `ParseError` to 103. The chain has no final else. A bare `VolleyError`, or any subclass not listed, falls through silently: `callback.onError` is never called. One likely source of such an error is the overridden `parseNetworkResponse`. When decoding throws, it returns null, and Volley's dispatcher then probably fails on that null and delivers a generic `VolleyError` rather than one of the listed types. The location search and the location service both rely on `onSuccess` or `onError` arriving to finish their work, so a silent drop probably leaves them stuck.

The fix is a closing else branch in both listeners that reports any remaining error as a failure. I want a fixed code next to the existing custom ones rather than the HTTP status from `error.networkResponse`. A generic error can come with a 200 response whose handling failed, and passing 200 to `onError` would read like success. So 104 follows the 100/102/103 series already used for non-HTTP conditions. The message stays "Network Error", like the other branches. Making `parseNetworkResponse` return `Response.error` instead would touch four copies of that method and would still leave other unlisted error types unhandled. The catch-all covers both.

Existing mappings stay exactly as they are. The new branch sits last, so every error type that matched before still gets its old code. Only errors that used to produce no callback now get 104. Both variants need the same branch, since `requestWithTag` repeats the chain. `requestSimple` and `requestWithContext` already pass every error through and need no change. A test should deliver a plain `new VolleyError("x")` to the error listener and check that `onError` is called with `requestType`, 104 and "Network Error". It should also check that a `TimeoutError` still yields 408.

Example: a plain `VolleyError` today produces only the log line and no callback. With the else branch it produces `onError(requestType, 104, "Network Error")`. A `NoConnectionError` gives 201 under both versions.

@@ -125,6 +125,10 @@
                         callback.onError(requestType, 102, "Network Error");
                     }else if(error instanceof ParseError){
                         callback.onError(requestType, 103, "Network Error");
+                    }else{
+                        // Any other VolleyError, such as a generic one raised while handling the
+                        // response, is still reported so the caller is never left waiting.
+                        callback.onError(requestType, 104, "Network Error");
                     }
                 }
 
@@ -189,6 +193,9 @@
                         callback.onError(requestType, 102, "Network Error");
                     }else if(error instanceof ParseError){
                         callback.onError(requestType, 103, "Network Error");
+                    }else{
+                        // Same catch-all as requestWithListener: unlisted error types report 104.
+                        callback.onError(requestType, 104, "Network Error");
                     }
                 }
             }
